The rounding and blur loads that accept a caller's RequestOptions only apply their effect when those options are non-null. Call loadRounded, loadWithTransforms, loadBlurredWithOptions or any of their callback counterparts with null options and the radius and corner flags are silently ignored, so a plain image appears. The requested effect should always be applied, whether or not options are supplied. A load without options should gain only the effect, with no default placeholder or error image. Loads that do pass options must look as they do today, blur radii must stay within 0 to 25, and the caller's options object must remain unmodified.

Six methods take both an effect and a RequestOptions: loadRounded, loadRoundedCallback, loadWithTransforms, loadWithTransformsCallback, loadBlurredWithOptions and loadBlurredWithOptionsCallback. In each of them the transform reaches the request in exactly one place, inside an if that tests options != null. When the test fails, nothing else happens with the effect, and loadImage receives the same null that the caller passed.

The cause is that one condition does two jobs. It protects the clone() call, which does need an object, but it also decides whether the transform is used at all. The first is a question about where the options start from; the second should not be a question, because a caller who picks a method called loadRounded and hands it a radius has already answered it.

Take loadRounded with a radius of 12 and null options. Today a RoundRadiusTransform(12) is built, setCorners switches on all four corners, the if is skipped, and loadImage gets null for its options. The transform is simply abandoned and the image arrives with square corners. After the change the same call builds a fresh RequestOptions, puts the RoundRadiusTransform(12) on it, and passes that to loadImage.

The blur pair behaves the same way, with a little more wasted effort. loadBlurredWithOptions with a blurRadius of 40 and null options moves 40 down to 25 and then never uses the 25. Afterwards the 25 goes into a BlurTransformation that is carried by fresh options. Nothing signals the loss today: no exception is thrown and the load carries on, so the only symptom is an image that looks wrong on screen.

The smallest repair would be an else branch in each of the six methods. I don't want that, because the clone-and-transform block is already repeated six times and an else would make each copy longer. The repetition is how one flaw came to sit in six places. I prefer to settle the starting point once, in a private withTransform that clones the caller's options or creates new ones and then always calls transform.

On top of it I put two thin helpers. withRounding builds the RoundRadiusTransform and passes on the corner flags, and withBlur limits the radius and builds the BlurTransformation. The six methods are then left with choosing their arguments and deciding whether a listener goes along, which is the only real difference between each plain variant and its callback twin.

Another option is to let the methods with null options fall through to loadWithCorners, which already rounds without needing anything from a caller. That would bring the R.mipmap.empty placeholder and error image with it. Someone who passes null has not asked for those images, and seeing them appear would be a second visible change on top of the one that is wanted. Starting from an empty RequestOptions adds the effect and nothing else.

loadWithCorners still has to change a little. Its comment contrasts it with loadWithTransforms by saying that fresh options are built here, and that contrast stops being accurate once loadWithTransforms can also start from fresh options. The real difference is that loadWithCorners takes no options from the caller and always sets the default images, so the comment should say that. I also route its transform through withRounding, so the corner setup is written once. It costs one extra clone of a small object; the placeholder, error image and transform it ends up with are the same.

For callers who do pass options, the result has to stay put. Today the methods call options.clone().transform(transform), and withTransform performs the same two calls in the same order when options is not null. The caller's object is still only copied, so it can serve other loads without picking up rounding or blur. A transformation already held by those options, a crop for instance, is still replaced by the effect. That is existing behaviour, and I keep the remark about it next to the shared code.

The radius limit needs an exact match. The present branches turn anything below 0 into 0 and anything above 25 into 25, and leave the rest alone. Math.max(0, Math.min(25, blurRadius)) gives the same answers: -5 becomes 0, 40 becomes 25, 0 and 25 stay as they are, and 10 stays 10. I see no reason to touch radii for rounding, which are passed to RoundRadiusTransform unchecked both before and after.

One consequence deserves attention. When a request has no transformation set, Glide can add one of its own from the scale type of the ImageView, such as a centre crop. Once our transform is on the options, that step no longer applies. So a call with null options that used to get an automatic crop will now get the rounding or blur without it. That is already how the same methods behave when options are passed, so the two cases become consistent, but a view that relied on the crop may frame its picture differently.

The app's ImageLoaderProxy holds a GlideImageLoader as its delegate, so calls that go through the proxy probably pick up the new behaviour with no work on its side. No public signature changes and the three helpers are private, which leaves the ImageLoader contract alone. What still has to be checked is whether any screen passes null and has come to depend on the plain image; such a screen should be using a load that promises no effect.

A test should capture the options that reach loadImage, most easily through a subclass that records the arguments, assuming nothing prevents subclassing. For each of the six methods, null options should yield non-null options on which a transformation is set and no placeholder or error resource is present. The listener should arrive unchanged in the callback variants and be null in the others.

A second group should cover supplied options: the recorded object is a different instance, it keeps the caller's placeholder, and the caller's own object still has no transformation afterwards. The blur variants want -5, 0, 25 and 40, with null and with real options, because the limit now lives in a helper that both share. For rounding, a mixed set such as true, false, false, true guards the order of the corner flags, which are four booleans in a row and would swap without any complaint from the compiler.

@@ -115,17 +115,10 @@
 
     @Override
     public void loadRounded(Context context, String url, ImageView view, int radius, RequestOptions options, DiskCacheStrategy strategy) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(radius);
         // All four corners are switched on, so this behaves like loadWithTransforms with every
         // flag true and no listener.
-        transform.setCorners(true, true, true, true);
-        if (options != null) {
-            // clone() gives a copy, so the caller's options object stays without the rounding and
-            // can serve other loads; transform then replaces whatever bitmap transformation the
-            // copy already held.
-            options = options.clone().transform(transform);
-        }
-        loadImage(context, url, view, options, strategy, null);
+        RequestOptions rounded = withRounding(options, radius, true, true, true, true);
+        loadImage(context, url, view, rounded, strategy, null);
     }
 
     @Override
@@ -160,14 +153,10 @@
     public void loadWithTransforms(Context context, String url, ImageView view, int radius,
                                    boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
                                    RequestOptions options, DiskCacheStrategy strategy) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(radius);
-        // The caller's four corner flags reach setCorners in the same order as this method's
+        // The caller's four corner flags reach withRounding in the same order as this method's
         // parameters.
-        transform.setCorners(topLeft, topRight, bottomLeft, bottomRight);
-        if (options != null) {
-            options = options.clone().transform(transform);
-        }
-        loadImage(context, url, view, options, strategy, null);
+        RequestOptions rounded = withRounding(options, radius, topLeft, topRight, bottomLeft, bottomRight);
+        loadImage(context, url, view, rounded, strategy, null);
     }
 
     @Override
@@ -201,15 +190,13 @@
     public void loadWithCorners(Context context, String url, ImageView view, int radius,
                                 boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
                                 DiskCacheStrategy strategy) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(radius);
-        transform.setCorners(topLeft, topRight, bottomLeft, bottomRight);
-        // Unlike loadWithTransforms, fresh options are built here, so the result always carries
-        // the R.mipmap.empty images and nothing from a caller.
-        RequestOptions opts = new RequestOptions();
-        opts.placeholder(R.mipmap.empty)
-                .error(R.mipmap.empty)
-                .transform(transform);
-        loadImage(context, url, view, opts, strategy, null);
+        // Unlike loadWithTransforms, no caller options are taken here, so the result always
+        // carries the R.mipmap.empty images.
+        RequestOptions opts = new RequestOptions();
+        opts.placeholder(R.mipmap.empty)
+                .error(R.mipmap.empty);
+        RequestOptions rounded = withRounding(opts, radius, topLeft, topRight, bottomLeft, bottomRight);
+        loadImage(context, url, view, rounded, strategy, null);
     }
 
     @Override
@@ -251,13 +238,9 @@
                                            boolean topLeft, boolean topRight, boolean bottomLeft,
                                            boolean bottomRight, RequestOptions options, DiskCacheStrategy strategy,
                                            ImageLoadListener listener) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(radius);
-        transform.setCorners(topLeft, topRight, bottomLeft, bottomRight);
-        if (options != null) {
-            options = options.clone().transform(transform);
-        }
         // Same options handling as loadWithTransforms, but the listener is passed on to loadImage.
-        loadImage(context, url, view, options, strategy, listener);
+        RequestOptions rounded = withRounding(options, radius, topLeft, topRight, bottomLeft, bottomRight);
+        loadImage(context, url, view, rounded, strategy, listener);
     }
 
     @Override
@@ -273,12 +256,9 @@
     @Override
     public void loadRoundedCallback(Context context, String url, ImageView view, int radius, RequestOptions options,
                                     DiskCacheStrategy strategy, ImageLoadListener listener) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(radius);
-        transform.setCorners(true, true, true, true);
-        if (options != null) {
-            options = options.clone().transform(transform);
-        }
-        loadImage(context, url, view, options, strategy, listener);
+        // Same options handling as loadRounded, but the listener is passed on to loadImage.
+        RequestOptions rounded = withRounding(options, radius, true, true, true, true);
+        loadImage(context, url, view, rounded, strategy, listener);
     }
 
     @Override
@@ -304,34 +284,17 @@
     @Override
     public void loadBlurredWithOptionsCallback(Context context, String url, ImageView view, int blurRadius,
                                                RequestOptions options, DiskCacheStrategy strategy, ImageLoadListener listener) {
-        // 模糊半径限制在 0~25
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
-        if (options != null) {
-            // The blur goes onto a copy of the caller's options and replaces any bitmap
-            // transformation the copy had, so a crop set in options is dropped in favour of the
-            // blur.
-            options = options.clone().transform(new BlurTransformation(context, blurRadius));
-        }
-        loadImage(context, url, view, options, strategy, listener);
+        // Same options handling as loadBlurredWithOptions, but the listener is passed on to
+        // loadImage.
+        RequestOptions blurred = withBlur(context, options, blurRadius);
+        loadImage(context, url, view, blurred, strategy, listener);
     }
 
     @Override
     public void loadBlurredWithOptions(Context context, String url, ImageView view, int blurRadius,
                                        RequestOptions options, DiskCacheStrategy strategy) {
-        // 模糊半径限制在 0~25
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
-        if (options != null) {
-            options = options.clone().transform(new BlurTransformation(context, blurRadius));
-        }
-        loadImage(context, url, view, options, strategy, null);
+        RequestOptions blurred = withBlur(context, options, blurRadius);
+        loadImage(context, url, view, blurred, strategy, null);
     }
 
     @Override
@@ -415,6 +378,42 @@
     }
 
     /**
+     * Returns options that round the chosen corners by radius, based on the given options or, when
+     * they are null, on empty ones.
+     */
+    private RequestOptions withRounding(RequestOptions options, int radius,
+                                        boolean topLeft, boolean topRight,
+                                        boolean bottomLeft, boolean bottomRight) {
+        RoundRadiusTransform transform = new RoundRadiusTransform(radius);
+        transform.setCorners(topLeft, topRight, bottomLeft, bottomRight);
+        return withTransform(options, transform);
+    }
+
+    /**
+     * Returns options that blur the image, based on the given options or, when they are null, on
+     * empty ones. A radius outside 0..25 moves to the nearest bound.
+     */
+    private RequestOptions withBlur(Context context, RequestOptions options, int blurRadius) {
+        // 模糊半径限制在 0~25
+        int clampedRadius = Math.max(0, Math.min(25, blurRadius));
+        return withTransform(options, new BlurTransformation(context, clampedRadius));
+    }
+
+    /**
+     * Puts the transform on a copy of the given options, or on empty options when there are none,
+     * so the effect a caller asked for is never lost.
+     */
+    private RequestOptions withTransform(RequestOptions options, Transformation<Bitmap> transform) {
+        // clone() gives a copy, so the caller's options object stays without the effect and can
+        // serve other loads. Empty options carry no placeholder or error image: a caller who
+        // passes null gets the effect and nothing else.
+        RequestOptions base = options != null ? options.clone() : new RequestOptions();
+        // transform replaces any bitmap transformation the copy already held, so a crop set in
+        // the caller's options is dropped in favour of the effect.
+        return base.transform(transform);
+    }
+
+    /**
      * Bundles placeholder, error image and one transform; a null transform is passed straight to
      * transform.
      */
